The leaderboard list displays rows but gives the screen that hosts it no way to react when a user taps one. A fragment that wants to open a player's profile, or show more detail for a rank, has to dig through row views itself. I want the adapter to accept an optional tap handler that learns which entry was tapped and where it sits in the list. Rows should only act clickable when such a handler is present. Screens that never set one must behave exactly as they do today.

Today onCreateViewHolder builds each row in code and returns a fresh LeaderboardViewHolder. onBindViewHolder fills that row from entries.get(position), stores the entry on holder.entry, and tags mainLayout with the holder so that code holding only the row view can reach the entry. Nothing registers a click listener anywhere, so a tap on any row does nothing. The tag is a hint that someone expected rows to be handled from outside, but every caller would still have to wire up its own listeners on views it does not create.

The fragment builds the adapter with new LeaderboardAdapter(getActivity(), entries), so I will leave the constructor untouched and make the handler optional through a package-private setter. The handler is a small nested public interface with one method that receives the LeaderboardEntry and its adapter position. Both are useful: the entry carries name, points and profileUrl, and the position lets a caller scroll or highlight. Users must call setOnEntryClickListener and implement OnEntryClickListener, so those names are part of the feature.

I attach the click listener once, in onCreateViewHolder, on the inflated root view rather than in every bind. Attaching it in bind would allocate a new anonymous listener every time a row is recycled. Created once, the listener closes over the holder and at tap time reads holder.getAdapterPosition() together with holder.entry, which onBindViewHolder keeps current. I use the root view, not mainLayout. The serial, name and points TextViews and the ImageViews are not clickable by default, so taps on them fall through to the root, and the whole row area responds no matter how the inflated layout nests lb_row_main_ll.

The listener reads the adapter's field when the tap happens instead of capturing a handler at creation. Because of that, replacing or clearing the handler later takes effect on rows that already exist. There are two guards in onClick. If no handler is set, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the row is being removed or during a layout pass after a data change, the tap is also ignored, so the handler never sees a position that is meaningless.

Calling setOnClickListener marks a view clickable, and that alone would make every row clickable and focusable for accessibility even when no handler exists, which changes today's behaviour. So in onBindViewHolder, next to the existing setTag call, I set holder.itemView.setClickable(entryClickListener != null). Rows bound without a handler therefore report themselves as not clickable, just as now. The catch is that rows already on screen when the setter runs keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged(). The caller most likely sets the handler right after construction, before the adapter has bound anything, and then the notification costs nothing. If it is called later, visible rows are rebound, and that reissues their Glide requests. The existing boundEntry identity check already makes those rebinds safe.

Take two examples. With no handler set, a tap on the row at index 2 does nothing today and still does nothing afterwards, because the row is not clickable and onClick returns early anyway. With a handler set, the same tap calls onEntryClick with the entry at index 2 and position 2. Say that row scrolls off and is recycled for index 14. The next tap on it reports the entry bound at index 14 and position 14, because both come from the holder at tap time and not from values captured when the row was created.

Nothing else in the binding changes. Points text, popper handling, the profile picture reset and the Glide callback stay the same. I also extend the class comment so it mentions that rows report taps to an optional listener, since the current description would otherwise be incomplete.

A test should pin down that a row is not clickable and calls nothing when no handler is set. It should check that after setting one, a performed click delivers the bound entry by identity along with the matching position. It should also check that a rebound row reports its new entry, and that clearing the handler with null makes rows unclickable again after rebinding.

@@ -5,7 +5,8 @@
  * ResourceHelper. The ViewHolder then finds these views by the same ids. onBindViewHolder fills a
  * recycled row from the entry at its position and resets every view an earlier binding may have
  * changed. It loads the profile picture asynchronously through Glide and applies the result only
- * if the row still shows the same entry.
+ * if the row still shows the same entry. Rows report taps to an optional listener together with
+ * the entry they show and its adapter position; without a listener they are not clickable.
  */
 package com.ixvora.ixvora.customui.leaderboard;
 
@@ -50,6 +51,10 @@
      * adapter from the constructor's context.
      */
     private ResourceHelper config;
+    /**
+     * Optional receiver of row taps; while it is null, rows are bound as not clickable.
+     */
+    private OnEntryClickListener entryClickListener;
 
     LeaderboardAdapter(Context context, ArrayList<LeaderboardEntry> leaderboardEntries){
         this.entries = leaderboardEntries;
@@ -179,7 +184,20 @@
         //set text color
         pointsView.setTextColor(config.getColorOrDefault("ir_lb_list_points_text_color", "#000000"));
 
-        return new LeaderboardViewHolder(view);
+        final LeaderboardViewHolder holder = new LeaderboardViewHolder(view);
+        // Attached once per created row; the entry and position are read at tap time, so a
+        // recycled row reports whatever it is currently bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (entryClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                entryClickListener.onEntryClick(holder.entry, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -192,6 +210,8 @@
         // Tagging the row with its holder lets code that only has the row view reach the holder
         // and its entry through getTag.
         holder.mainLayout.setTag(holder);
+        // setOnClickListener made the row clickable; keep it so only while a listener is set.
+        holder.itemView.setClickable(entryClickListener != null);
         holder.serialNoView.setText(String.valueOf(holder.entry.serialNo));
 
         final LeaderboardEntry boundEntry = holder.entry;
@@ -268,6 +288,22 @@
         holder.pointsView.setText(pointsSuffix == null ? String.valueOf(holder.entry.points) : String.valueOf(holder.entry.points).concat(" ").concat(pointsSuffix));
     }
 
+    /**
+     * Sets or clears (with null) the receiver of row taps. Bound rows are refreshed so their
+     * clickable state matches the new listener.
+     */
+    void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a leaderboard row with the entry it shows and its adapter position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LeaderboardEntry entry, int position);
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
